History search takes the typed query as one exact, case-sensitive piece of text. Typing "garden" misses a page named "Garden Tools", and typing two words finds nothing unless they stand side by side in exactly that form in the name or the address. People remember scattered words from a page, rarely its precise title. The search should ignore case and treat a query as separate words, keeping an entry when every word occurs somewhere in its name or URL, in any order. A query of nothing but spaces should show the whole history, as an empty one does.

The present test hands the whole query to String.contains, once against the item's name and once against its URL, and keeps the item if either call succeeds. That makes the query a single literal: its capitals, its inner spaces and any trailing space all have to appear in the stored text exactly as typed. For a history list this is the wrong contract, because the user is usually reconstructing a page from memory and not quoting it.

Take an item named "Garden Tools" whose URL contains "shop/spades". With the query "garden", the name test is false because of the capital G, the URL test is false as well, and the item is dropped. With the query "tools spades", the combined text occurs in neither field, so it is dropped again, although both words plainly belong to that page. Only something like "Garden" or "den To" finds it today.

There is a second effect while the user is typing. "Tools" finds the item, but as soon as a space follows it the query becomes "Tools " and the name, which ends in "Tools", no longer contains it. The entry vanishes between the first word and the second. Splitting at white space fixes this without special handling, since a trailing space then contributes no term at all.

So I want two things that belong together: break the query into terms, and compare each term without regard to case. An item passes when every term is found in its name or its URL. I choose "every" over "any" because each further word a user types should narrow the list; with "any", typing a second word would make the result longer, which is the opposite of what a filter is for.

I let each term choose its field independently. Requiring all terms in the same field would still lose "tools spades", where "tools" sits at index 7 of the name and "spades" is only in the URL. Under the new lines the first term passes on the name, the second passes on the URL, and the item stays. For "garden", the comparison succeeds at index 0 of the name.

For case, the obvious route is to lower-case both sides and keep using contains. I prefer not to. Lower-casing a whole string depends on the locale unless one is passed, it can treat a letter differently by its position in a word, as with the Greek sigma, and it may create a new string for every field of every item. This code already catches OutOfMemoryError around the filtering call, so extra garbage per item is not welcome. String.regionMatches with its ignore-case flag compares character by character, takes no locale and allocates nothing, at the price of a short loop over start positions.

That choice also gives a useful guarantee: nothing that matches today stops matching. If a field contains the full query, it contains each of its terms, and an exact match is also a match when case is ignored. The new rule only widens the set of matching items. One consequence is worth knowing: addIfAbsent drops a later match with the same URL in the same group, so where an earlier visit now matches too, that earlier copy is the one that gets kept.

Where to split needs a little care. The filter already asks whether a query has characters above 0xFF, so non-Latin input is clearly expected, and Chinese or Japanese input methods commonly produce the ideographic space U+3000. Character.isWhitespace accepts that character, whereas a split on the plain space alone would leave two words glued together. It does not accept the no-break space, which therefore stays inside its term; I think that is reasonable, since such a character asks not to be broken.

A query made only of white space yields no terms. Today such a query goes down the filtering branch and keeps just the items that literally contain that white space, which nobody intends. I make the absence of terms the condition for returning the snapshot, so null, empty and blank queries share one path, and the handling of a null snapshot there, with a count of 0, is left as it is. It also means the matching code never receives an empty list of terms.

A field can be null, and the present condition guards both the name and the URL. I keep that guard in one place, in the helper that looks for a term: a null text simply contains nothing. An item with a null name can still match entirely through its URL, and an item with neither is rejected by the first term. A term longer than the text makes the last start position negative, so the loop does not run and the answer is false.

The rest of the flow stays put. The filtering method takes the terms where it took the query string, the flag from hasNonLatin is still computed and passed along, and matches are still added as copies. The adapter builds its filter with new HistoryExpandFilter(this), and that call needs nothing new. The header comment and the remark about case-sensitive matching would both become false, so they have to be reworded to describe terms and ignored case.

Tests should pin down the contract with the sample item: "garden", "GARDEN", "tools garden", "tools spades" and "Tools " all keep it, while "garden roses" drops it because the second word occurs nowhere. A query of two spaces, or of one ideographic space, should return the same list as an empty query. I would add two words joined by U+3000, an item with a null name that matches by URL, and a term longer than both fields, since those are the places where a later rewrite of the loops is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Filters the adapter's history groups by substring. performFiltering, which Filter runs on a
- * worker thread, snapshots adapter.groups into originalGroups once. For an empty query it returns
- * that snapshot; otherwise it builds copies of every group that hold only the items whose name or
- * URL contains the query. publishResults, on the UI thread, installs the result as adapter.groups
+ * worker thread, snapshots adapter.groups into originalGroups once. For a blank query it returns
+ * that snapshot; otherwise it splits the query into terms at white space and builds copies of every
+ * group that hold only the items matching all the terms. A term matches when the item's name or URL
+ * contains it, ignoring case. publishResults, on the UI thread, installs the result as adapter.groups
  * and notifies the list.
  */
 package com.tencent.mtt.ui.favorite;
@@ -48,18 +49,18 @@
 			}
 		}
 
-		// A null or empty query restores the full snapshot; if the copy failed the snapshot is
-		// null and count is 0.
-		if (constraint == null || constraint.length() == 0) {
+		// A null, empty or blank query has no terms and restores the full snapshot; if the copy
+		// failed the snapshot is null and count is 0.
+		List<String> terms = splitTerms(constraint);
+		if (terms.isEmpty()) {
 			results.values = adapter.originalGroups;
 			results.count = adapter.originalGroups == null ? 0 : adapter.originalGroups.size();
 		}
 		else {
 			boolean parseWithUniwise = hasNonLatin(constraint);
-			String constraintString = constraint.toString();
 
 			try {
-				filterHistory(constraintString, results, parseWithUniwise);
+				filterHistory(terms, results, parseWithUniwise);
 			} catch (OutOfMemoryError e) {
 				AppEngine.getInstance().gcWithToast(0);
 			}
@@ -67,6 +68,32 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Splits the query into its terms at white space, which includes the ideographic space
+	 * (U+3000): " garden  Tools " gives "garden" and "Tools". A null or blank query gives an
+	 * empty list.
+	 */
+	private List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		int len = constraint == null ? 0 : constraint.length();
+		int start = -1;
+		for (int i = 0 ; i < len; ++i) {
+			if (Character.isWhitespace(constraint.charAt(i))) {
+				if (start >= 0) {
+					terms.add(constraint.subSequence(start, i).toString());
+					start = -1;
+				}
+			}
+			else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			terms.add(constraint.subSequence(start, len).toString());
+		}
+		return terms;
 	}
 
 	/**
@@ -85,7 +112,39 @@
 		return parseWithUniwise;
 	}
 
-	private void filterHistory(String prefixString,
+	/**
+	 * Returns true when every term is found in the item's name or URL. The order of the terms does
+	 * not matter, and one may be in the name while another is in the URL.
+	 */
+	private boolean matchesAllTerms(HistoryItem historyItem, List<String> terms) {
+		String name = historyItem.getName();
+		String url = historyItem.getUrl();
+		for (String term : terms) {
+			if (!containsIgnoreCase(name, term) && !containsIgnoreCase(url, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the term at each position of the text, ignoring case and without creating
+	 * lower-case copies. A null text contains nothing.
+	 */
+	private boolean containsIgnoreCase(String text, String term) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - term.length();
+		for (int i = 0 ; i <= last; ++i) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void filterHistory(List<String> terms,
 			FilterResults results, boolean searchInContent) {
 		final List originalItems = adapter.originalGroups;
 		final List wantGroups = new ArrayList();
@@ -98,12 +157,8 @@
 			want.getItems().clear();
 			for(Iterator childItr = original.getItems().iterator(); childItr.hasNext();){
 				HistoryItem historyItem = (HistoryItem)childItr.next();
-				boolean ok = false;
-				// Uses a case-sensitive contains test, so "Abc" does not match "abc".
-				if ((historyItem.getName() != null && historyItem.getName().contains(prefixString)) 
-						|| (historyItem.getUrl() != null && historyItem.getUrl().contains(prefixString))) {
-					ok = true;
-				}
+				// Case is ignored, so "Abc" matches "abc", and no term may be missing.
+				boolean ok = matchesAllTerms(historyItem, terms);
 				
 				if (ok) {
 					// Adds a copy of the item, and addIfAbsent drops a later match with the same
